When a server reply has the driver's current coordinates but no complete previous point, the driver location has no direction of travel. Let callers optionally supply the last driver position they know, so the heading can still be worked out. Existing calls must behave as before.

Inside `mapOrderState`, the previous point comes only from the reply. If either `prevLatitude` or `prevLongitude` is NaN, `previousLocation` becomes null, and the comment above that code states that the bearing is then 0. A bearing of 0 cannot be told apart from a driver who really is heading north. A caller that follows an order over time may well hold an earlier position, but the function takes only the response, the order id and the city id, so that position has no way in.

I add a fourth parameter, `lastDriverPosition`, which defaults to null, and return it where the NaN check returns null today. `TrackingRepository` passes three arguments by position, so its call compiles unchanged and still gets null in that case. I prefer a parameter to remembering the last position inside the mapper. Remembered state would have to be kept per order and cleared at some point, and the driver location would no longer depend only on the arguments.

Take a reply with a current point of 55.75, 37.61 and no previous coordinates. Today `previousLocation` is null and the bearing is 0. If the caller passes `LatLng(55.75, 37.60)`, that point becomes `previousLocation`, and the bearing should come out at roughly 90 degrees, since the driver has moved east. Without the argument, the same reply gives the same result as now.

A complete previous point from the server still wins, because the fallback sits behind the existing check. If only one previous coordinate arrives, the whole supplied point is used, so the two sources are never mixed. The supplied position also never stands in for a missing current one, because the check on `latitude` and `longitude` comes first. Tests should pin down the fallback, the server point taking precedence, the half-present pair and the call without the new argument. The comment about a missing previous point has to change too, since it would otherwise be false.

@@ -30,7 +30,15 @@
 
 class OrderStateMapper(private val crossCitySettingsInteractor: CrossCitySettingsInteractor) : ResponseMapper() {
 
-    fun mapOrderState(response: Result2<JSONObject>, orderId: Long, orderCityId: Int): OrderStateResponse {
+    // lastDriverPosition is the driver position the caller already knows, for example from an
+    // earlier reply. It is used only as the previous point, and only when the reply has no
+    // complete previous point of its own.
+    fun mapOrderState(
+        response: Result2<JSONObject>,
+        orderId: Long,
+        orderCityId: Int,
+        lastDriverPosition: LatLng? = null
+    ): OrderStateResponse {
         (response as? SuccessResult<JSONObject>)?.get()?.let {
             // Without a trans_id key, the value is -1.
             val transId = it.optLong("trans_id", -1L)
@@ -97,14 +105,16 @@
 
             var driverLocation: DriverLocation? = null
             // A driver location is built only when the current latitude and longitude are both
-            // present. Without a previous point, the bearing is 0 and previousLocation stays null.
+            // present. The previous point comes from the reply. If either of its coordinates is
+            // missing, lastDriverPosition is used instead. If that is null as well, the bearing
+            // is 0 and previousLocation stays null.
             run {
                 if (latitude.isNaN() || longitude.isNaN())
                     return@run
                 val currentLocation = LatLng(latitude, longitude)
                 val previousLocation: LatLng? = run {
                     if (prevLatitude.isNaN() || prevLongitude.isNaN())
-                        return@run null
+                        return@run lastDriverPosition
                     LatLng(prevLatitude, prevLongitude)
                 }
                 val bearing = run {
